Recording a column's version is unreliable. When the stored version has moved on since it was read, the row is deleted and inserted again as two separate writes, so a failed insert loses the column altogether. Versions too large for an int come back wrong and never compare as equal, and an id that has ended up with several rows stays that way. A version change should either be stored completely, leaving one row for the id, or leave the stored data untouched. Callers should be told by a result, not an exception, whether the write succeeded.

I start from what updateOrCreate promises: after the call, the table holds the new version for the column's id. The present code gets there through a select, a version-matched update, a delete and a create, and each of these reaches the database on its own. Nothing ties them together, so any gap between two of them is a point where the stored data can end up half changed.

The worst gap is in the fallback. When update returns false, the method calls delete, which removes every row with that id, and only then calls create. The result of create is ignored. If the insert fails, the old row is already gone and the new one never arrives. There is also a quieter hole: if delete removes nothing because the row has vanished in the meantime, isDelete is false and the column is not stored at all, although the caller's object already carries the new version.

The fallback can be reached in ordinary use, because open() creates a new DBHelper and writable database on each call. Several screens, SideColumnLocalFragment and SideCustomerizeNewsFragment among them, call updateOrCreate(column, iVersion), so two connections can probably be working on the same id. Suppose version 2 is read, another connection stores 5, and this call wants 3. The update looks for version 2, changes nothing, and the delete and create run. If that create fails, the present lines leave no row for the id. Under the new lines the update by id touches that one row and changes it from version 5 to 3 in place, so no delete or insert runs.

The second cause is the type used for reading. newVersion and oldVersion are long, yet select fills the version with cursor.getInt(3). Take a stored version of 3000000000 and a call with the same number. The present read yields -1294967296, the comparison says the versions differ, the update searches for -1294967296 and finds nothing, and the row is deleted and inserted again. That happens on every call, so such an id always goes down the risky path. With cursor.getLong(3) the value comes back as 3000000000, the versions are equal, and the method returns without writing.

That read also matters beyond this method. Screens such as MyActivityActivity and SideNewsListActivity call select directly, and for a version in that range they are handed the wrong number today. For versions that fit an int, getInt and getLong give the same value, so they notice nothing. setColumnVersion already accepts a long, since updateOrCreate passes newVersion to it, so the setter needs no change.

The third weakness is duplicates. If two connections both find no row and both create one, the id can end up with two rows, assuming the table has no uniqueness rule on the id, which still has to be checked in its definition. Say the rows hold 2 and 1, the read returns the 2, and the new version is 3. The present update matches only version 2 and leaves rows with 3 and 1, so a later select may return either. The new code updates by id, sees that two rows were touched, deletes both and inserts a single row with 3.

For the remedy I put the whole write in one transaction inside a private method, replaceRows. It first updates by id alone. Exactly one touched row is the normal case and the work is done in place. Any other count, none or several, leads to a delete followed by create, and the transaction is marked successful only if create does not return -1. That is the platform's value for a failed insert, and create is probably a thin wrapper over it. Because the delete and the insert commit or roll back together, the outcome is always one complete row or the previous state.

I considered keeping the version-matched update and wrapping the existing sequence in a transaction. That closes the loss on a failed insert but keeps the vanished-row hole and the duplicates. Inside a transaction the version match adds nothing here either, because today a mismatch does not stop the write: it only sends it through delete and create, so the last caller already wins. The public update method keeps its version condition, since other code may rely on it, and both now go through updateRows so the written fields stay the same.

The transaction must not make the common case heavier. The comparison stays outside it, so an equal version returns true before any transaction begins and still writes nothing, not even a new name. A consequence is that an oversized version passed again unchanged no longer refreshes the name by accident, because it now counts as equal like any other version. When the versions differ there is no need to read again inside the transaction, as the update by id gives the right result whatever another connection has stored in between.

Beginning or committing a transaction can throw where a plain insert reports failure by its return value, for example when another connection holds the lock too long. Callers that ignore the outcome should not start crashing on the first store of a column, so replaceRows catches SQLException and returns false. This also covers an update or delete that throws, which reaches the caller as an exception today. The inner finally ends the transaction only if it began, and a failing commit lands in the same catch. An exception from the initial select still propagates as before.

Changing the return type from void to boolean is compatible with calls such as columnHelper.updateOrCreate(column, iVersion), which stand alone as statements. The result is true when the table holds the requested version, whether it was already there or has just been written, and false for a null column or a failed write. The caller's Column still receives the new version before the write, even if the write then fails, and it is still left alone when the versions are equal. The comment says so, because the returned value is now the way to tell the two apart.

Tests should pin down the outcomes in the table and not the steps. A stored 3000000000 should read back as that number, and a repeat call should leave the row alone. Two rows with 2 and 1 should become one row with 3, and an id with no row should gain one. An insert forced to fail after the delete should return false and leave the former rows in place. A simple change from 2 to 3 on a single row should return true and set 3 on the caller's object.

@@ -1,14 +1,15 @@
 /*
  * Keeps a name and version per column id in the "columnlib" table. open() creates a new DBHelper
  * and writable database on each call and must precede other methods; close() closes both.
- * updateOrCreate compares the stored version with a new one and updates, replaces or inserts the
- * row as needed.
+ * updateOrCreate compares the stored version with a new one and, when they differ, writes in one
+ * transaction, which leaves a single row for the id or, on failure, the stored rows as they were.
  */
 package com.quavanex.xhbycm.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavanex.xhbycm.bean.Column;
@@ -45,21 +46,50 @@
 	}
 
 	public boolean update(Column column, long oldVersion) {
+		// Matches the row only while its stored version still equals oldVersion, so an update
+		// fails when the version has changed.
+		String strWhere = "COLUMN_ID" + " = " + column.getColumnID() + " and " + "COLUMN_VERSION" + " = " + oldVersion;
+		return updateRows(column, strWhere) > 0;
+	}
+
+	private int updateRows(Column column, String strWhere) {
 		ContentValues values = new ContentValues();
 		values.put("COLUMN_NAME", column.getColumnName());
 		values.put("COLUMN_VERSION", column.getColumnVersion());
-
-		// Matches the row only while its stored version still equals oldVersion, so an update
-		// fails when the version has changed.
-		String strWhere = "COLUMN_ID" + " = " + column.getColumnID() + " and " + "COLUMN_VERSION" + " = " + oldVersion;
-		int updateID = columnDB.update("columnlib", values, strWhere, null);
-		return updateID > 0;
+		return columnDB.update("columnlib", values, strWhere, null);
 	}
 
 	public boolean delete(int columnID) {
 		String strWhere = "COLUMN_ID" + " = " + columnID;
 		int deleteID = columnDB.delete("columnlib", strWhere, null);
 		return deleteID > 0;
+	}
+
+	/**
+	 * Leaves exactly one row for the column's id, with its current name and version. Returns false
+	 * when that fails, and then the stored rows stay as they were.
+	 */
+	private boolean replaceRows(Column column) {
+		boolean isStored = true;
+		try {
+			columnDB.beginTransaction();
+			try {
+				int updateCount = updateRows(column, "COLUMN_ID" + " = " + column.getColumnID());
+				// No row yet, or several rows for the same id: start again with a single one.
+				if (updateCount != 1) {
+					delete(column.getColumnID());
+					isStored = create(column) != -1;
+				}
+				if (isStored) {
+					columnDB.setTransactionSuccessful();
+				}
+			} finally {
+				columnDB.endTransaction();
+			}
+		} catch (SQLException e) {
+			isStored = false;
+		}
+		return isStored;
 	}
 
 	/**
@@ -74,7 +104,7 @@
 			cursor.moveToFirst();
 			resColumn.setColumnID(cursor.getInt(1));
 			resColumn.setColumnName(cursor.getString(2));
-			resColumn.setColumnVersion(cursor.getInt(3));
+			resColumn.setColumnVersion(cursor.getLong(3));
 		} else {
 			resColumn = null;
 		}
@@ -84,33 +114,22 @@
 		return resColumn;
 	}
 
-	public void updateOrCreate(Column column, long newVersion) {
-		if (column != null) {
-			Column selectColumn = select(column);
-			if (selectColumn != null) {
-				long oldVersion = selectColumn.getColumnVersion();
-				// An equal version writes nothing, not even a new name. For example, stored 2 and
-				// new 3 runs an update that matches on version 2 and stores 3.
-				if (newVersion != oldVersion) {
-					// This sets the version on the caller's Column object, so the caller sees the
-					// new version afterwards.
-					column.setColumnVersion(newVersion);
-					boolean isUp = update(column, oldVersion);
-					// If the version-matched update changes nothing, every row with that id is
-					// deleted, and the column is inserted again only when that delete removed
-					// something.
-					if (!isUp) {
-						boolean isDelete = delete(selectColumn.getColumnID());
-						if (isDelete) {
-							column.setColumnVersion(newVersion);
-							create(column);
-						}
-					}
-				}
-			} else {
-				column.setColumnVersion(newVersion);
-				create(column);
-			}
+	/**
+	 * Returns true when the table holds newVersion for the column's id afterwards, and false for a
+	 * null column or a failed write.
+	 */
+	public boolean updateOrCreate(Column column, long newVersion) {
+		if (column == null) {
+			return false;
 		}
+		Column selectColumn = select(column);
+		// An equal version writes nothing, not even a new name.
+		if (selectColumn != null && selectColumn.getColumnVersion() == newVersion) {
+			return true;
+		}
+		// This sets the version on the caller's Column object, so the caller sees the new version
+		// afterwards, even when the write fails.
+		column.setColumnVersion(newVersion);
+		return replaceRows(column);
 	}
 }
